The system download listener has five callbacks, for success, progress, failure, waiting and pausing, but our library test only drives a download from running to finished. If failure were reported as a pause, or a waiting download were never reported at all, nothing would notice.

Please cover the rest: a download that waits, runs, pauses, resumes and completes; one that fails partway; and one that has already failed or finished when the watching starts. Each should check the exact sequence of reports. The existing checks stay as strict as they are, and no library code changes.

The system download test enqueues a request, looks up its shadow, marks it as running with 40 of 100 bytes and starts `queryDlStateBySystem` with an anonymous listener. That listener implements all five callbacks and writes a line for each. The status set before the query is `STATUS_RUNNING`, and the comment after the first wait says that the next step is to report the success. So `onFAILED`, `onPENDING` and `onPAUSED` are written out, but only as stubs that nothing on that path should reach.

That is a real gap, because turning a status constant into the right callback is most of what this query is for. Suppose the library sent a failed download to `onPAUSED`. The present scenario would still record "running 40/100" and then the success line, because no failed status is ever set. The mistake would be invisible here, while an application would show a dead download as one that might still resume.

The main new scenario is the full ordinary life of a download. It starts pending, runs at 40 of 100, pauses, runs again at 70 of 100 and succeeds. The expected lines are "pending", "running 40/100", "paused", "running 70/100" and "successful" followed by the absolute path of the file. I compare the whole list, so a state that is swapped, doubled or missing shows up at its own position.

I move the byte count from 40 to 70 between the two running phases on purpose. If both phases said 40, the second line could not be told apart from a stale repeat of the first. It also keeps the test fair to an implementation that only reports progress when the numbers move. With 70 the fourth line can only come from a reading taken after the pause.

The order of the steps matters. The status has to be in place before the query starts, otherwise the first reading could find whatever state a fresh request has. After that, each status changes only once the previous line has arrived, which is how the present running step already works. Changing two statuses in a row without waiting would let the query miss one, and the test would then depend on timing. On resuming, I set the byte count before the status, so that no reading can see a running download with the old count.

Failure needs a scenario of its own, since it ends a download. Starting from running and then setting `STATUS_FAILED` should give "running 40/100" and "failed", and nothing else. With the failure-as-pause mistake imagined above, the list would end in "paused" and the comparison would fail, where today nothing reacts. I leave the reason text out of the recorded line, as the present listener does. Whatever the shadow supplies as a reason is probably not meaningful, and pinning it would test the shadow rather than our code.

Two more cases cover a query that arrives late. A screen can easily ask about a download that ended while it was away, so the first reading may already be a final state. For a request set to failed beforehand I expect the single line "failed", and for one set to successful the single success line with its path. No running line should be made up in either case, even though the request carries 40 of 100 bytes.

I keep these as separate test methods instead of looping over states in one. The lines go into one shared list, and a query that is still watching an earlier request could add to it while a later one is being checked. JUnit creates a new instance of the class for each method, so every scenario gets an empty `calls` list. A failing method name also says which kind of ending went wrong.

The alternative the code suggests is to copy the anonymous listener into each test. That would mean five callbacks four more times, and the wording of the lines could drift between copies. The file already has a shared callback for uploads, so a shared one for download states follows the same habit. The existing system download test uses it as well, and the texts are carried over character for character, so what that test records for running and successful does not change.

The lookup of the shadow request deserves the same treatment. It is a nested pair of `shadowOf` calls around a cast and a service lookup, which nobody should have to read twice. I put it behind a small method that takes the activity and uses `DownloadBySystem.downloadId`, exactly as the present expression does. The assertions on the URL and title that follow it in the existing test still read the same request.

The new scenarios also share their beginning: enqueue a file, give it 100 bytes in total and 40 so far, set a starting status and begin the query. One method does this and returns the shadow request, so that each test only states the statuses it moves through. It takes the target `File` and derives both the directory and the name from it, and the success line is built from that same object. The existing test keeps its own enqueue call, because it checks a particular title and address that the others have no interest in.

One thing still has to be checked against the library: that the query goes on watching after a pending or paused reading. The existing comment says that it must keep watching after a running one, and a real download normally passes through pending first, so stopping there would be a plain defect. I think continued watching is probable. If it turns out otherwise, the first scenario stops at its second or fourth wait and the message shows how far it got, which is the information a maintainer needs.

Waiting costs little. The looper helper states a ceiling of 10 seconds and stops early once enough lines are there, so a passing scenario takes only as long as the query needs to notice each status. None of the new tests fetches the file from the server, since the shadow request is moved by hand. That also means the name in the address can be a neutral sample and nothing has to be served under it.

Two comments have to follow the change. The opening comment speaks of system and browser downloads in one breath, and it should now say that system downloads are taken through their states. The description of `calls` gives only the two upload and download forms as examples, which was already incomplete with the running line, so I add the form of the state lines there. No imports are needed, because every type the new code uses is already in use in the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises library entry points directly against the server from AppHost.server() and
- * Robolectric's shadow services: block upload and download of files, system and browser downloads,
+ * Robolectric's shadow services: block upload and download of files, system downloads through each
+ * state that their listener can report, browser downloads,
  * resumable downloads stored through greenDAO, log files, JSON and multipart requests, and the
  * WeChat login path. Every callback writes one line into the shared calls list, and await pumps
  * the main looper until the expected number of lines has arrived. Before each test, the server URL
@@ -117,7 +118,9 @@
     private static StubServer server;
     /**
      * A thread-safe list, because callbacks may add lines on other threads while await reads the
-     * size on the test thread; each line looks like "success <md5> <path>" or "error <path>".
+     * size on the test thread; each line looks like "success <md5> <path>" or "error <path>", and
+     * the states of a system download look like "pending", "running <soFar>/<total>" or
+     * "successful <path>".
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -189,8 +192,7 @@
         DownloadBySystem.downloadByDlManage(activity, url, dir.getPath(), "orange.apk", "橙子", "新版本", "application/vnd.android.package-archive");
         // Robolectric's shadow keeps each enqueued request by id, so the fields DownloadBySystem
         // set can be read back.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf((DownloadManager) activity
-                .getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(DownloadBySystem.downloadId));
+        ShadowDownloadManager.ShadowRequest request = lastRequest(activity);
         assertEquals(Uri.parse(url), request.getUri());
         assertEquals("橙子", request.getTitle().toString());
         assertEquals(Uri.fromFile(new File(dir, "orange.apk")), request.getDestination());
@@ -200,15 +202,7 @@
         request.setStatus(DownloadManager.STATUS_RUNNING);
         request.setTotalSize(100);
         request.setBytesSoFar(40);
-        // Each DownloadManager status maps to one listener method, and each method writes a single
-        // line so the order of states can be checked.
-        DownloadBySystem.queryDlStateBySystem(activity, DownloadBySystem.downloadId, new DownloadBySystem.DownloadListener() {
-            public void onSUCCESSFUL(long id, String saveFilePath) { calls.add("successful " + saveFilePath); }
-            public void onRUNNING(long id, long total, long soFar) { calls.add("running " + soFar + "/" + total); }
-            public void onFAILED(long id, String reason) { calls.add("failed"); }
-            public void onPENDING(long id) { calls.add("pending"); }
-            public void onPAUSED(long id) { calls.add("paused"); }
-        });
+        DownloadBySystem.queryDlStateBySystem(activity, DownloadBySystem.downloadId, recordStates());
         await(1);
         // The status changes only after the running line is seen, so the query has to keep
         // watching the request to report the success.
@@ -230,6 +224,58 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(url), view.getData());
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void systemDownloadThatWaitsAndPausesReportsEachStateUntilItSucceeds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = new File(activity.getExternalFilesDir(null), "sample.apk");
+        ShadowDownloadManager.ShadowRequest request = watchDownload(activity, file, DownloadManager.STATUS_PENDING);
+        // Each state changes only after the line of the one before it has arrived, so the query
+        // cannot miss a state.
+        await(1);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        await(2);
+        request.setStatus(DownloadManager.STATUS_PAUSED);
+        await(3);
+        // More bytes than before the pause, so the second running line cannot be a repeat of the
+        // first.
+        request.setBytesSoFar(70);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        await(4);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        await(5);
+        assertEquals(Arrays.asList("pending", "running 40/100", "paused", "running 70/100",
+                "successful " + file.getAbsolutePath()), calls);
+    }
+
+    @Test
+    public void systemDownloadThatBreaksOffReportsTheFailure() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = new File(activity.getExternalFilesDir(null), "sample.apk");
+        ShadowDownloadManager.ShadowRequest request = watchDownload(activity, file, DownloadManager.STATUS_RUNNING);
+        await(1);
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        await(2);
+        assertEquals(Arrays.asList("running 40/100", "failed"), calls);
+    }
+
+    @Test
+    public void systemDownloadAlreadyFailedIsReportedAtOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        watchDownload(activity, new File(activity.getExternalFilesDir(null), "sample.apk"), DownloadManager.STATUS_FAILED);
+        await(1);
+        assertEquals(Collections.singletonList("failed"), calls);
+    }
+
+    @Test
+    public void systemDownloadAlreadyFinishedIsReportedWithItsPath() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = new File(activity.getExternalFilesDir(null), "sample.apk");
+        watchDownload(activity, file, DownloadManager.STATUS_SUCCESSFUL);
+        await(1);
+        // No running line comes first, although the request holds only 40 of 100 bytes.
+        assertEquals(Collections.singletonList("successful " + file.getAbsolutePath()), calls);
     }
 
     @Test
@@ -396,6 +442,42 @@
         };
     }
 
+    /**
+     * Shared listener for system downloads. Each DownloadManager status maps to one listener
+     * method, and each method writes a single line so the order of states can be checked.
+     */
+    private DownloadBySystem.DownloadListener recordStates() {
+        return new DownloadBySystem.DownloadListener() {
+            public void onSUCCESSFUL(long id, String saveFilePath) { calls.add("successful " + saveFilePath); }
+            public void onRUNNING(long id, long total, long soFar) { calls.add("running " + soFar + "/" + total); }
+            public void onFAILED(long id, String reason) { calls.add("failed"); }
+            public void onPENDING(long id) { calls.add("pending"); }
+            public void onPAUSED(long id) { calls.add("paused"); }
+        };
+    }
+
+    /** The shadow of the request that DownloadBySystem enqueued last. */
+    private static ShadowDownloadManager.ShadowRequest lastRequest(Activity activity) {
+        return shadowOf(shadowOf((DownloadManager) activity
+                .getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(DownloadBySystem.downloadId));
+    }
+
+    /**
+     * Enqueues a system download to the file, puts it into the given status with 40 of 100 bytes
+     * and starts the query that records its states.
+     */
+    private ShadowDownloadManager.ShadowRequest watchDownload(Activity activity, File file, int status) throws Exception {
+        DownloadBySystem.downloadByDlManage(activity, server.url() + "apk/" + file.getName(), file.getParent(), file.getName(),
+                "title", "description", "application/vnd.android.package-archive");
+        ShadowDownloadManager.ShadowRequest request = lastRequest(activity);
+        request.setTotalSize(100);
+        request.setBytesSoFar(40);
+        // The status is in place before the query starts, so it is the first one the query finds.
+        request.setStatus(status);
+        DownloadBySystem.queryDlStateBySystem(activity, DownloadBySystem.downloadId, recordStates());
+        return request;
+    }
+
     /** Lets the main looper run until the calls reach the count (at most 10 s). */
     private void await(int count) {
         // Each round runs the main looper for 100 ms and stops early once enough lines have
